A device search cannot be told how persistent to be. `searchBySn` either gives up after its first timeout or repeats with no end, so looking for a device that never appears waits until somebody cancels it. `searchDevicesFlow` cannot repeat at all: after a timeout it stays open and starts no new search. Callers should be able to cap the repeats in both, and to ask the device flow to repeat. When the cap is reached, the lookup should fail with its usual timeout error and the flow should complete. Existing calls must behave as before, and a finished search must never start again.

The two searches treat a timeout in opposite ways, and neither gives the caller much choice. In `searchBySn`, the `timeout` callback stops the searcher and then looks at `looperSearch`. If it is true, the same callback is passed to `startSearch` again; if it is false, the continuation fails with `DeviceConfigException(1, "startSearchBySn timeout")`. There is nothing in between, so a lookup tolerates either no timeout or an unlimited number of them.

In `searchDevicesFlow`, the `timeout` callback only calls `super.timeout()`. The comment above it says that the flow then stays open until the collector cancels or an error arrives. A collector therefore learns nothing about the timeout and gets no second attempt, even if a device is switched on a moment later.

The unlimited case is not theoretical. The Wi-Fi configuration code and the access point view model both call `searchBySn` with `true`, so a device that never joins the network keeps them waiting. They could wrap the call in a coroutine timeout, but that measures elapsed time and surfaces as a cancellation, whereas callers of this function already deal with the `DeviceConfigException`. A limit counted in searches fits how the code already works, because the timeout callback is the natural boundary between one attempt and the next.

I therefore add an optional `maxRounds` to `searchBySn`, and both `looperSearch` and `maxRounds` to `searchDevicesFlow`. A round is one search up to its timeout. A null `maxRounds` means no limit, which is what `looperSearch = true` means today, and the flow defaults to `looperSearch = false`. The new parameters come last and have defaults, so the existing calls `searchBySn(sn, true)` and `searchDevicesFlow()` compile as they stand. I prefer a nullable `Int` to a magic zero or minus one, because the signature then says by itself that the limit may be absent.

Both functions need the same bookkeeping: how many rounds have started, whether another is allowed, and whether the search is already over. I put this into a small private class, `SearchRounds`, and create one instance per call or per collection. Creating it inside the `callbackFlow` block matters, because a cold flow can be collected more than once, and each collection has to count from the beginning. A counter in the object itself would mix up searches of different callers.

Take `searchBySn("A1", true)` for a device that is absent. Under the present lines, the first timeout restarts the search, and so does every later one. With `maxRounds = 3`, the first timeout finds `started` at 1 and starts round two, and the second finds 2 and starts round three. The third finds 3, which is not below the limit, so the search is stopped and the call fails with the existing timeout exception. Without `maxRounds`, the limit check is skipped and the lookup repeats as it does now.

For the flow, `searchDevicesFlow(looperSearch = true, maxRounds = 2)` starts a second round on the first timeout and calls `close()` on the second, so `collect` returns normally. I choose normal completion over a failed `Result` because finding few or no devices in the agreed number of rounds is not an error of the search, and the batches already sent remain valid. `searchDevicesFlow()` still ignores the timeout and stays open, because the new branch is entered only when `looperSearch` is true.

A restart also has a race with cancellation. At present the `timeout` callback in `searchBySn` does not check whether the continuation is still active. If a timeout arrives just after the caller has cancelled, the looping branch calls `startSearch` again, and nobody is left to stop that search. Adding looping to the flow would bring the same hazard there, so I want to close it rather than copy it.

To do so, `startNext` and `end` both run under the existing `lock`, and `end` sets a flag before it stops the searcher. If a restart gets the lock first, the following `end` stops the round it has just started. If `end` gets it first, `startNext` sees the flag and returns false. The cancellation handler of `searchBySn` and the `awaitClose` block of the flow both call `end`, so neither path can leave an ownerless round behind. The comment on `lock` has to mention this second duty.

In `searchBySn` there is one more way to be finished, namely a match or an error that has already resumed the continuation. For that case `timeout` now returns early when `conti.isActive` is false. This also avoids calling `resumeWithException` on a continuation that has already been resumed, which the coroutine library answers with an `IllegalStateException`. If cancellation falls between that check and `startNext`, the latter returns false and the resume is applied to a cancelled continuation, which the library ignores.

Calling the searcher while holding `lock` deserves some care. The monitor is reentrant, so the `ensureSearcher` call inside `startNext` is safe even if the searcher has been released and has to be built again. What still has to be checked is whether the searcher delivers callbacks while it holds a monitor of its own, since that could lead to a lock-order problem. The locked section is short and performs only the stop and the start, apart from one log line.

Within `startNext`, the order stays as it is in the present looping branch: stop, log, start. The helper takes a name, so the lookup still logs "startSearchBySn timeout and looperSearch" and the flow gets a matching message of its own. A limit of zero or less has no sensible meaning, because the first round always runs. I reject it with `require` instead of silently treating it as one. For the flow, that check runs at collection time, since the counter is created there. When `looperSearch` is false, a valid `maxRounds` has no effect, and the parameter description says that it applies only together with looping.

One property of the flow should be clear to anyone who turns looping on. Batches are sent as whole lists and are not merged, and a new round probably begins again from an empty result. A device seen in round one may therefore be missing from the first batch of round two. Merging would be a different feature with its own question of which entry wins, so I leave it to the collector.

Tests should use a fake searcher whose callbacks can be triggered by hand, which probably needs a way to inject it. They should pin down that a limit of 3 gives exactly three starts before the exception, that a null limit keeps restarting, and that `looperSearch = false` fails on the first timeout. For the flow, they should check completion after the last round and silence after a timeout with the default arguments. The most valuable case is a timeout fired after cancellation, which must not cause another `startSearch`.

@@ -38,7 +38,8 @@
     @Volatile
     private var searcher: NetSdkSearcher? = null
     /**
-     * Guards creating and releasing the searcher; getClientProxy locks on the object itself
+     * Guards creating and releasing the searcher, and starting and ending the rounds of a
+     * repeated search; getClientProxy locks on the object itself
      * instead, so proxy creation and the clear in releaseSearcher do not wait for each other.
      */
     private val lock = Any()
@@ -73,6 +74,53 @@
             }
         }
         return searcher!!
+    }
+
+    /**
+     * Counts the rounds of one caller's search. A round ends with the timeout callback of the
+     * searcher; startNext then repeats the search as long as looperSearch is set and maxRounds,
+     * if given, is not used up. The first round is started by the caller itself.
+     */
+    private class SearchRounds(
+        private val name: String,
+        private val looperSearch: Boolean,
+        private val maxRounds: Int?
+    ) {
+        private var started = 1
+        private var ended = false
+
+        init {
+            require(maxRounds == null || maxRounds > 0) { "$name maxRounds must be positive: $maxRounds" }
+        }
+
+        /**
+         * Starts another round with the same callback. Returns false, without touching the
+         * searcher, when no further round is due.
+         */
+        fun startNext(callback: ResultCallback<List<NetDeviceModel>>): Boolean {
+            // Same lock as in end, so a round is either started before end and stopped by it, or
+            // not started at all.
+            synchronized(lock) {
+                if (ended || !looperSearch || (maxRounds != null && started >= maxRounds)) {
+                    return false
+                }
+                started++
+                ensureSearcher().stopSearch()
+                log("$name timeout and looperSearch")
+                ensureSearcher().startSearch(callback)
+                return true
+            }
+        }
+
+        /**
+         * Stops the search and rules out any further round.
+         */
+        fun end() {
+            synchronized(lock) {
+                ended = true
+                ensureSearcher().stopSearch()
+            }
+        }
     }
 
     private fun log(msg: String) {
@@ -126,8 +174,17 @@
     /**
      * Resumes with the first device in a result batch whose sn equals the argument; batches
      * without a match are ignored and the search keeps running.
-     */
-    suspend fun searchBySn(sn: String, looperSearch: Boolean):NetDeviceModel = suspendCancellableCoroutine { conti ->
+     *
+     * @param looperSearch repeat the search after a timeout instead of failing on the first one
+     * @param maxRounds with looperSearch, the number of rounds after which the call fails with the
+     * timeout exception; must be positive, null repeats without limit
+     */
+    suspend fun searchBySn(
+        sn: String,
+        looperSearch: Boolean,
+        maxRounds: Int? = null
+    ): NetDeviceModel = suspendCancellableCoroutine { conti ->
+        val rounds = SearchRounds("startSearchBySn", looperSearch, maxRounds)
         ensureSearcher().startSearch(object : ResultCallback<List<NetDeviceModel>> {
             override fun onError(var1: String?, var2: String?) {
                 // The isActive check keeps a late callback from resuming a continuation that
@@ -149,15 +206,16 @@
                 }
             }
             // With looperSearch the same callback is restarted after each timeout, so the call
-            // waits until a match, an error or cancellation; otherwise it fails with a timeout
-            // exception.
+            // waits until a match, an error or cancellation. Without it, or once maxRounds is used
+            // up, the call fails with a timeout exception.
             override fun timeout() {
                 super.timeout()
-                ensureSearcher().stopSearch()
-                if (looperSearch) {
-                    log("startSearchBySn timeout and looperSearch")
-                    ensureSearcher().startSearch(this)
-                } else {
+                // A timeout arriving after the call has finished must not start a new round
+                if (!conti.isActive) {
+                    return
+                }
+                if (!rounds.startNext(this)) {
+                    rounds.end()
                     conti.resumeWithException(DeviceConfigException(1, "startSearchBySn timeout"))
                 }
             }
@@ -166,7 +224,7 @@
         // search using it.
         conti.invokeOnCancellation {
             log("startSearchBySn invokeOnCancellation ")
-            ensureSearcher().stopSearch()
+            rounds.end()
         }
     }
 
@@ -174,8 +232,18 @@
     /**
      * Each success batch is emitted as a whole list rather than merged with earlier ones; an error
      * is emitted as a failed Result and then closes the flow.
-     */
-    fun searchDevicesFlow(): Flow<Result<List<DeviceModel>>> = callbackFlow {
+     *
+     * @param looperSearch repeat the search after a timeout; by default the flow stays open after
+     * the timeout without starting a new round
+     * @param maxRounds with looperSearch, the number of rounds after which the flow completes
+     * normally; must be positive, null repeats without limit
+     */
+    fun searchDevicesFlow(
+        looperSearch: Boolean = false,
+        maxRounds: Int? = null
+    ): Flow<Result<List<DeviceModel>>> = callbackFlow {
+        // Created per collection, so every collector gets its own count
+        val rounds = SearchRounds("startSearchDevicesFlow", looperSearch, maxRounds)
         ensureSearcher().startSearch(object : ResultCallback<List<NetDeviceModel>> {
             override fun onError(var1: String?, var2: String?) {
                 AppLogger.logWarn(getClassSimpleName(), "startSearchDevicesFlow-onFailure")
@@ -203,15 +271,19 @@
                 trySend(Result.success(deviceList))
             }
 
-            // Timeout neither stops the search nor closes the flow; the flow stays open until the
-            // collector cancels or an error arrives.
+            // Without looperSearch a timeout neither stops the search nor closes the flow; the
+            // flow stays open until the collector cancels or an error arrives. With looperSearch
+            // the next round starts, or the flow completes once maxRounds is used up.
             override fun timeout() {
                 super.timeout()
+                if (looperSearch && !rounds.startNext(this)) {
+                    close()
+                }
             }
         })
         awaitClose {
             AppLogger.logWarn(getClassSimpleName(), "startSearchDevicesFlow-stopSearch")
-            ensureSearcher().stopSearch()
+            rounds.end()
         }
     }.flowOn(Dispatchers.IO)
 
